When an article is added to favorites, the RES_COLLECT_ARTICLE notification tells listeners only whether it worked, a description, and the request's "type". Nothing in the result says which article it was about. A screen that fires several collect requests, or a list that must mark the right item as collected, cannot match an outcome to its article. The result should also carry the full payload the caller sent, as it was at send time. This should hold for success and failure alike, and existing result keys must stay unchanged.

The command reads a JSONObject payload from the notification in sendRequest. It pulls the payload's "type" into an instance field through parseType and posts the same JSON as request parameters. Later, handleCompleted builds a HashMap with three keys: "success", "status_desc" and "param_value". "param_value" is the stored type. That map goes out as the RES_COLLECT_ARTICLE notification, addressed by the response's mediator name.

The gap is that "param_value" is the only link between a result and the request that caused it. A type such as "lecture" says what kind of article it was, not which one. Whatever identifies the article, an id or something else the caller put in the payload, is sent to the server and then forgotten. A listener that issued two collect requests for two lectures gets two results it cannot tell apart, apart from guessing by arrival order.

The command already carries state across the request. The type is kept in a field for this exact reason, and the header comment says the echo depends on sendRequest having run earlier on the same instance. The natural extension is to keep the whole payload the same way and hand it back under a new key, "param_json". I do not want to pick one extra field, say an id, and echo just that. I would have to guess its key name, and the payload covers several kinds of article (lectures, activities, annotated articles) that may identify themselves differently. Echoing the whole object leaves it to the caller to read whatever it put in.

I considered echoing the caller's own JSONObject reference, but I keep a copy instead. The same object is passed to getParams, which probably reads it and may well adjust it while building the request parameters. The caller could also keep mutating it after sending. Either way the echoed data could differ from what was actually sent. I copy by round-tripping through toString into a new JSONObject. That is the plain way to deep-copy with org.json and needs no new import, because JSONObject and JSONException are already imported.

The copy is taken in sendRequest right after parseType and before getParams runs. sendRequest now casts the notification object once into a local and uses it for parseType, for storing the copy and for getParams. The cast happens at the same point as before, so a non-JSONObject payload still throws ClassCastException before any request is built. The comment above it stays true.

In handleCompleted the new key is put unconditionally, next to "param_value". A non-200 status, an empty body or malformed JSON in the reply all still report the payload. Those failures are exactly when a listener most needs to know which article to roll back in its UI. I hand out another fresh copy there, not the stored field. If several listeners receive the same map, one of them editing its JSONObject then cannot affect the others.

Edge cases come next. If handleCompleted runs without a prior sendRequest, the field starts as an empty JSONObject. "param_json" is then an empty object, never null, which mirrors how type defaults to the empty string. A null payload cannot pass the cast path into storeRequest as anything other than null. parseType already swallows the resulting exception. My copy helper returns an empty object for null, so nothing new is thrown there. If the round-trip ever fails with a JSONException, the helper falls back to the original object. That keeps identification working even without isolation. Existing keys and their values do not change: "success" is still decided by the body's "code" compared to "200", and "status_desc" still comes from StringUtil.formatString.

Take as an illustration a payload like {"type":"lecture","id":"42"} and a reply with HTTP 200 and body code "200". Today the listener gets success true, the formatted description, and param_value "lecture". With the new lines it gets the same three values plus param_json equal to {"type":"lecture","id":"42"}. Now take the same payload with an HTTP 500 reply. Today that gives success false, status_desc "" and param_value "lecture". It will give the same plus the same param_json, so the listener can un-mark article 42.

A few comments need mending so they stay accurate. The file header says handleCompleted echoes the stored type as param_value and that the echo depends on sendRequest. It should now mention param_json as well and speak of both echoes. The comment in handleCompleted about non-200 replies should note that the payload is still echoed. The new field gets a comment explaining why it holds a copy and what its default is.

A test should pin several things down. First, "param_json" equals the sent payload for both a success and a failure reply. Second, mutating the original JSONObject after sendRequest does not change the echoed value. Third, mutating the map's JSONObject in one result does not change a later result from the same instance. Fourth, a command that never sent a request reports an empty object. The test should also assert that "success", "status_desc" and "param_value" are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * request and reports the outcome as a RES_COLLECT_ARTICLE notification. sendRequest first copies
  * the payload's "type" value into the type field, then sends the same JSON as the request
  * parameters. handleCompleted interprets the Response it is given and echoes the stored type back
- * as param_value. For that echo to carry the request's type, sendRequest must have run earlier on
- * the same instance.
+ * as param_value, and a copy of the whole request payload back as param_json, so a listener can
+ * tell which article the outcome belongs to. For those echoes to carry the request's values,
+ * sendRequest must have run earlier on the same instance.
  */
 package com.elririo.viewmode.cmd.comm;
 
@@ -34,6 +35,15 @@
      */
     private String type = "";
 
+    /**
+     * Copy of the JSON payload sent by sendRequest, echoed back to listeners as param_json so they
+     * can match the outcome to the article they asked to collect (whatever identifying fields the
+     * caller put in). It stays an empty object until storeRequest runs. A copy is kept rather than
+     * the caller's object, so later changes to the payload, whether by the caller or while the
+     * request parameters are built, do not leak into the reported result.
+     */
+    private JSONObject requestJson = new JSONObject();
+
     @Override
     public void handleCompleted(Object obj) {
         Response response = ((Response) obj);
@@ -41,7 +51,7 @@
         boolean isSuccess = false;
 
         // Only an HTTP 200 reply is parsed; any other status, or an empty body, reports success
-        // false with an empty description.
+        // false with an empty description. The request payload is echoed back either way.
         if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
 
             try {
@@ -71,10 +81,37 @@
         param.put("success", isSuccess);
         param.put("status_desc", desc);
         param.put("param_value", type);
+        // Handed out as a fresh copy so that one listener changing it cannot affect another or a
+        // later result from this instance.
+        param.put("param_json", copyJson(requestJson));
 
         // The result is addressed using the mediator name taken from the response.
         Notification notification = new Notification("RES_COLLECT_ARTICLE", response.getMeditorName(), param);
         addComplexResult(notification);
+    }
+
+    /**
+     * Keeps a copy of the request payload for handleCompleted. A null payload is stored as an
+     * empty object so that param_json is never null.
+     */
+    private void storeRequest(JSONObject json) {
+        requestJson = copyJson(json);
+    }
+
+    /**
+     * Returns an independent copy of the given object by round-tripping it through its text form.
+     * If that fails the original is returned, which still lets listeners identify the article.
+     */
+    private JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     private void parseType(JSONObject json) {
@@ -89,10 +126,13 @@
     public void sendRequest(INotification notification) {
         // The payload must be a JSONObject; any other type throws ClassCastException here, before
         // a request is built.
-        parseType((JSONObject) notification.getObj());
+        JSONObject json = (JSONObject) notification.getObj();
+        parseType(json);
+        // Stored before getParams reads the payload, so the echo reflects what the caller sent.
+        storeRequest(json);
         ElanwHttpRequest request = new ElanwHttpRequest(rebuildApiUrl("yl_favorite_busi", "addArticleFavorite"), this, notification);
         request.setType(HTTP_TYPE.POST);
-        request.setmParam(getParams((JSONObject) notification.getObj()));
+        request.setmParam(getParams(json));
 
         sendHttpRequest(request);
     }
